The Bluetooth dialog's OK action sends the typed name and passkey exactly as entered, so blanks typed around them reach the terminal. For the terminals that expect a quoted passkey the quoting goes wrong in ordinary cases. A passkey the user already typed in quotes gets wrapped a second time. A passkey made only of blanks is sent as a quoted blank string instead of as no passkey. A UT name that carries surrounding blanks, or is missing from the session, is not matched reliably. The terminal should always get one clean, correctly quoted passkey, or none at all.

When the Bluetooth radio is enabled, `actionPerformed` reads the name from `s_NameJTextField` and the passkey from `s_PasswordField`. It asks the session for the current UT name right after reading the name, before it reads the passkey. If that name matches one of two terminal names, case-insensitively, it wraps the passkey in double quotes, but only when the passkey is not the empty string. Neither the name nor the passkey is trimmed, and the UT name is compared exactly as the session hands it over.

This breaks in several ordinary cases. Take a user who types the passkey as "1234" with the quotes, perhaps because the terminal's manual shows it that way. Today that becomes ""1234"", with doubled quotes, and the terminal will reject it. If the user types three spaces, the emptiness check `passkey.equals("")` does not catch it, so the terminal gets a quoted string of three spaces instead of no passkey. Typing " 1234 " with a stray blank sends " 1234 " inside the quotes. The UT name has the same problem in the other direction. A session value with a trailing blank fails `equalsIgnoreCase`, so quoting is silently skipped. A null UT name makes `utName.equalsIgnoreCase(...)` throw before any configuration is sent.

There is one fix for all of this: normalise what the dialog and the session deliver before `BTConfig` is built, and make the quoting step idempotent. I trim the name and the passkey as they are read. A Bluetooth PIN or a device name with leading or trailing blanks is almost certainly a typing accident, not intent. I trim the UT name in `getCurrentUTName` and return an empty string when the session carries none. An empty UT name matches no quoting terminal, which is the honest answer.

For the quoting I pull the terminal names into a constant array and check it in a small method. Each constant is used as the receiver of `equalsIgnoreCase`, so even an unexpected null cannot throw there. The wrapping itself moves into a `quotePasskey` method. It strips one pair of surrounding quotes if the user already typed them, trims what is left, returns an empty string if nothing remains, and otherwise wraps the bare value in exactly one pair. The existing rule that an empty passkey stays empty carries over. It now also covers blank-only input and a lone pair of quotes, which becomes empty rather than a quoted empty string.

I considered keeping the inline `if` and adding more conditions to it. The nested checks for emptiness, existing quotes and trimming would make that block hard to read, and the rule deserves a name of its own. I also considered asking the user to fix the input through a message box. The dialog closes right after the handler call, and nothing in this listener reports input errors today, so silently normalising obvious typing noise fits the existing flow better.

Edge cases. A passkey that is a single quote character has length 1, so it is not treated as already quoted and is wrapped as it is. That matches today's behaviour for such input. A passkey with quotes inside it, rather than around it, is also left alone. Whether those terminals can take an embedded quote at all is a separate question, and changing the characters of a passkey silently would be worse than passing them through. Only one pair of surrounding quotes is stripped, so a deliberately doubled pair keeps its inner quotes, which is again the least surprising choice. For terminals outside the quoting list the passkey is only trimmed: "1234" typed with quotes is still sent with the user's own quotes, as before.

Worked examples for a quoting terminal. The input "1234" typed with quotes gives ""1234"" today and "1234" afterwards. Input of three blanks gives a quoted three-blank string today and an empty passkey afterwards. The input " 1234 " gives " 1234 " inside quotes today and "1234" afterwards. A plain 1234 gives "1234" in both cases, so the common path does not change. For the name, "Van 12 " becomes "Van 12". An all-blank name becomes empty, which is the same thing an empty field already sends.

The disable branch is untouched. It still builds `BTConfig("0", "", "", "", "")`, and the discover-mode and security-mode logic stays as it is. The OK button registers this listener with no arguments, and a screen test calls `actionPerformed(null)` directly. Neither depends on the event object or on any signature I touch. The new members are private and the constructor is still the implicit default. `getCurrentUTName` is private as well, so its changed contract (trimmed, never null) affects only this class. I update its comment to say so.

A test should pin down `quotePasskey` through the OK action for a quoting terminal. A pre-quoted passkey must come out with exactly one pair of quotes, a blank-only passkey and a bare pair of quotes must come out empty, and a padded passkey must come out trimmed and quoted. Another case should set a session UT name with a trailing blank and check that quoting still applies. With a null UT name, the action should complete and send the unquoted, trimmed passkey without throwing. For a non-quoting terminal, a padded passkey should arrive trimmed with no added quotes.

The new code keeps the file's own style: tab-and-space indentation in method bodies, braces on their own lines, and comments that state intent in plain sentences. It uses nothing beyond `String` methods. No import is needed, and nothing outside this class has to change.

@@ -15,6 +15,9 @@
  */
 public class BluetoothConfigOKListener implements ActionListener
 {
+  /** UT names of the terminals that expect the passkey wrapped in double quotes. */
+  private static final String[] QUOTING_TERMINALS = { "nera", "addvalue" };
+
   public void actionPerformed(ActionEvent e)
   {
   	  BTConfig btConfig = null;
@@ -39,8 +42,8 @@
   	  }
   	  else
   	  {
-  	  	  // get the name string.
-  	  	  name = ConfigureBluetoothScreen.s_NameJTextField.getText();
+  	  	  // get the name string, without the blanks a user may have typed around it.
+  	  	  name = ConfigureBluetoothScreen.s_NameJTextField.getText().trim();
   	  	  // get the UT Name for the currently used UT.
   	  	  utName = getCurrentUTName();
   	  	  // get the discoverMode.
@@ -59,15 +62,13 @@
 	  	  // The security mode comes from the UT general data, not from the dialog.
 	  	  securityMode = utGeneral.getSecurityCode();
 
-          passkey = ConfigureBluetoothScreen.s_PasswordField.getText();
+          // get the passkey, without the blanks a user may have typed around it.
+          passkey = ConfigureBluetoothScreen.s_PasswordField.getText().trim();
           
-          // these terminals expect the passkey in quotes.
-          if((utName.equalsIgnoreCase("nera")) || (utName.equalsIgnoreCase("addvalue")))
+          // these terminals expect the passkey in quotes, exactly one pair of them.
+          if (isQuotingTerminal(utName))
           {
-              if(!(passkey.equals("")))
-              {
-                  passkey = "\"" + passkey + "\"";
-              }
+              passkey = quotePasskey(passkey);
           }
 
 	  	  btConfig = new BTConfig(status, discoverMode, securityMode, name, passkey);
@@ -79,7 +80,46 @@
   }
   
   /**
-   *  This method returns the UT-Name for the currently used UT.
+   *  This method tells whether the given UT expects the passkey in quotes.
+   */
+   
+  private boolean isQuotingTerminal(String utName)
+  {
+  	  for (int i = 0; i < QUOTING_TERMINALS.length; i++)
+  	  {
+  	  	  if (QUOTING_TERMINALS[i].equalsIgnoreCase(utName))
+  	  	  {
+  	  	  	  return true;
+  	  	  }
+  	  }
+  	  return false;
+  }
+  
+  /**
+   *  This method wraps the passkey in double quotes. A passkey the user already
+   *  typed in quotes is wrapped only once, and a passkey that is empty once its
+   *  quotes and blanks are stripped stays empty.
+   */
+   
+  private String quotePasskey(String passkey)
+  {
+  	  String bare = passkey;
+  	  
+  	  // strip one pair of quotes the user may have typed already.
+  	  if ((bare.length() >= 2) && bare.startsWith("\"") && bare.endsWith("\""))
+  	  {
+  	  	  bare = bare.substring(1, bare.length() - 1).trim();
+  	  }
+  	  if (bare.equals(""))
+  	  {
+  	  	  return "";
+  	  }
+  	  return "\"" + bare + "\"";
+  }
+  
+  /**
+   *  This method returns the UT-Name for the currently used UT, without
+   *  surrounding blanks, or an empty string if the session holds none.
    */
    
   private String getCurrentUTName()
@@ -92,6 +132,11 @@
   	  sessionInfo = securityManager.getSessionInfo();
   	  // get the UTName.
   	  name = sessionInfo.getUTName();
-  	  return name;
+  	  // the session may carry the name with surrounding blanks, or none at all.
+  	  if (name == null)
+  	  {
+  	  	  return "";
+  	  }
+  	  return name.trim();
   }
 }
